The default switch colors only know whether a switch is checked. A disabled switch has no colors of its own, so it looks just like a live one and users cannot tell that tapping it does nothing. Let a color set carry separate thumb and track colors for the disabled state, both checked and unchecked, and let a switch ask for the color that fits its enabled state. Sets built from four colors must look as they do today, enabled or not, and existing calls must keep working. Equality and hashing must take the disabled colors into account; hash values may change.

The color set holds four longs: checked thumb, checked track, unchecked thumb and unchecked track. thumbColor and trackColor each take checked and a composer, and the only decision they make is a single ternary on checked. Nothing in the signature or the stored data can say that the switch is disabled, so a disabled switch has to be painted with the same color as a live one.

A concrete set makes the gap plain. With the packed values 1, 2, 3 and 4 in constructor order, thumbColor(true, composer) wraps 1 and thumbColor(false, composer) wraps 3, while trackColor wraps 2 or 4. Those are all the answers available. A caller that knows its switch is disabled has no argument to pass and no field to read instead.

The disabled look therefore has to become part of the set itself: four more longs, one for each enabled color. Enabled and checked are independent, so a single disabled thumb and a single disabled track would not do; a disabled switch should still show whether it is on or off. Eight colors in total cover every combination without any special case.

One tempting alternative is to compute the disabled colors by fading the enabled ones. I decide against it here. The colors are opaque packed longs in this class, and it only ever wraps, compares or hashes them. Fading would mean knowing the packing, and it would also fix a visual choice that belongs to whoever builds the theme. Storing explicit values keeps the class the plain holder that it is.

The existing four-argument constructor has to stay, with its order untouched. ComponentDefaults.colors builds its set through a constructor call, and the Javadoc says it relies on checked thumb, checked track, unchecked thumb, unchecked track. I make that constructor delegate to an eight-argument one and pass the same four values a second time as the disabled colors. A set built the old way then looks the same whether or not the switch is enabled, which is today's appearance. Leaving the disabled values at zero would be worse, since a disabled switch could then probably end up painted with something nobody chose.

For reading the colors, I add overloads of thumbColor and trackColor that take enabled before checked. The versions that take only checked carry @Override, so the interface declares them and other code probably calls through it. They must keep their signatures and their answers, which they do by passing true for enabled. I leave the interface alone, because adding a method there would force every other implementation to follow. The consequence is that the disabled colors are reachable only through the concrete type for now, which matches what ComponentDefaults.colors returns.

The composer groups need some care. Today thumbColor opens group 1290125638, calls c_2.f once and ends the group, and trackColor does the same under 1464782856. If the old methods kept their own groups and also called the new ones, a call would open two nested groups where it now opens one. So I move the whole bracketed body into the new overloads and let the old ones simply return their result. An existing call then still starts one group with the same key and ends it once. Inside the body the color is chosen before c_2.f, with no early return, so the start and the end stay paired on every path. The call to c_2.f also happens exactly once whichever color is picked, so switching between enabled and disabled does not change the shape of the group.

Take a set built with 1 to 8, where 5 to 8 are the disabled checked thumb, checked track, unchecked thumb and unchecked track. thumbColor(false, true, composer) wraps 5, and trackColor(false, false, composer) wraps 8. thumbColor(true, true, composer) wraps 1, as does thumbColor(true, composer). For a set built from 1, 2, 3 and 4 alone, thumbColor(false, true, composer) also wraps 1, because the disabled checked thumb is a copy of the enabled one.

Equality has to follow, or two sets that differ only in their disabled colors would count as the same. Anything that compares color sets to decide whether to redraw could then keep a stale disabled look. I add four comparisons after the one for uncheckedTrackColor, in the same form. Two sets built from the same four colors still compare equal on all the new fields, and two that differ in one of the four still differ.

hashCode folds the same colors in the same order, as its comment promises, so the four disabled colors go on the end with the same multiplier of 31. This alters the number returned even for sets built from four colors. It would be legal to leave them out, since equal sets would still hash equally, but sets that differ only when disabled would then always collide. A hash like this is probably used only in memory; whether anyone stores it still has to be checked.

There is one trap for callers: enabled and checked are both booleans and stand next to each other, so swapping them compiles without complaint. I put enabled first in both overloads so the order can be learned once, and the constructor lists its colors the same way, with the enabled four ahead of the disabled four. The comments that speak of four colors, at the top of the file and above the hash, need to say what is now true, including that the two forms of an accessor share one group key.

A test should build a set from eight distinct values and check all four combinations for the thumb and for the track, since distinct values expose any crossed assignment. It should check that a four-color set gives the same color enabled and disabled, and that the accessor without enabled agrees with the one given true. With a recording composer it should see exactly one group start and one end per call, under the present keys. Finally, changing any single disabled color should make two sets unequal, and equal sets should share a hash.

@@ -1,8 +1,10 @@
 /*
- * Immutable switch color set with four packed colors, one per thumb or track in the checked or
- * unchecked state, served to composition as State. Each accessor brackets its work in a
- * startGroup/endGroup pair with its own fixed key, picks one long by checked, wraps it in a
- * ColorValue and passes it with the composer to c_2.f. equals and hashCode cover all four colors.
+ * Immutable switch color set with eight packed colors, one per thumb or track in each mix of
+ * enabled or disabled and checked or unchecked, served to composition as State. The accessors that
+ * take enabled bracket their work in a startGroup/endGroup pair, with one fixed key for the thumb
+ * and one for the track, pick one long, wrap it in a ColorValue and pass it with the composer to
+ * c_2.f. The accessors without enabled forward to them as for an enabled switch, so both forms
+ * share one key. equals and hashCode cover all eight colors.
  */
 package theme;
 
@@ -21,25 +23,57 @@
     public final long checkedTrackColor;
     public final long uncheckedThumbColor;
     public final long uncheckedTrackColor;
+    public final long disabledCheckedThumbColor;
+    public final long disabledCheckedTrackColor;
+    public final long disabledUncheckedThumbColor;
+    public final long disabledUncheckedTrackColor;
 
     /**
      * Argument order is checked thumb, checked track, unchecked thumb, unchecked track;
-     * ComponentDefaults.colors relies on this order.
+     * ComponentDefaults.colors relies on this order. The same four colors also serve the disabled
+     * state, so the set looks the same whether or not the switch is enabled.
      */
     public DefaultSwitchColors(long checkedThumbColor, long checkedTrackColor, long uncheckedThumbColor, long uncheckedTrackColor) {
+        this(
+                checkedThumbColor, checkedTrackColor, uncheckedThumbColor, uncheckedTrackColor,
+                checkedThumbColor, checkedTrackColor, uncheckedThumbColor, uncheckedTrackColor
+        );
+    }
+
+    /**
+     * The four enabled colors come first, then the four disabled colors in the same order.
+     */
+    public DefaultSwitchColors(
+            long checkedThumbColor, long checkedTrackColor, long uncheckedThumbColor, long uncheckedTrackColor,
+            long disabledCheckedThumbColor, long disabledCheckedTrackColor,
+            long disabledUncheckedThumbColor, long disabledUncheckedTrackColor
+    ) {
         this.checkedThumbColor = checkedThumbColor;
         this.checkedTrackColor = checkedTrackColor;
         this.uncheckedThumbColor = uncheckedThumbColor;
         this.uncheckedTrackColor = uncheckedTrackColor;
+        this.disabledCheckedThumbColor = disabledCheckedThumbColor;
+        this.disabledCheckedTrackColor = disabledCheckedTrackColor;
+        this.disabledUncheckedThumbColor = disabledUncheckedThumbColor;
+        this.disabledUncheckedTrackColor = disabledUncheckedTrackColor;
     }
 
     @Override
     public final State thumbColor(boolean checked, Composer composer) {
+        return thumbColor(true, checked, composer);
+    }
+
+    public final State thumbColor(boolean enabled, boolean checked, Composer composer) {
         composer.startGroup(1290125638);
-        // checked=true returns checkedThumbColor, false returns uncheckedThumbColor; a fresh
-        // ColorValue is built on every call.
+        long color;
+        if (enabled)
+            color = checked ? this.checkedThumbColor : this.uncheckedThumbColor;
+        else
+            color = checked ? this.disabledCheckedThumbColor : this.disabledUncheckedThumbColor;
+
+        // A fresh ColorValue is built on every call.
         State thumbValue = c_2.f(
-                new ColorValue(checked ? this.checkedThumbColor : this.uncheckedThumbColor),
+                new ColorValue(color),
                 composer
         );
 
@@ -49,9 +83,19 @@
 
     @Override
     public final State trackColor(boolean checked, Composer composer) {
+        return trackColor(true, checked, composer);
+    }
+
+    public final State trackColor(boolean enabled, boolean checked, Composer composer) {
         composer.startGroup(1464782856);
+        long color;
+        if (enabled)
+            color = checked ? this.checkedTrackColor : this.uncheckedTrackColor;
+        else
+            color = checked ? this.disabledCheckedTrackColor : this.disabledUncheckedTrackColor;
+
         State trackValue = c_2.f(
-                new ColorValue(checked ? this.checkedTrackColor : this.uncheckedTrackColor),
+                new ColorValue(color),
                 composer
         );
 
@@ -86,6 +130,18 @@
         if (!ColorValue.isEqual(this.uncheckedTrackColor, that.uncheckedTrackColor))
             return false;
 
+        if (!ColorValue.isEqual(this.disabledCheckedThumbColor, that.disabledCheckedThumbColor))
+            return false;
+
+        if (!ColorValue.isEqual(this.disabledCheckedTrackColor, that.disabledCheckedTrackColor))
+            return false;
+
+        if (!ColorValue.isEqual(this.disabledUncheckedThumbColor, that.disabledUncheckedThumbColor))
+            return false;
+
+        if (!ColorValue.isEqual(this.disabledUncheckedTrackColor, that.disabledUncheckedTrackColor))
+            return false;
+
         // Objects are equal!
         return true;
     }
@@ -93,12 +149,16 @@
     @Override
     public final int hashCode() {
         int marker = ColorValue.marker;
-        // Multiply-by-31 fold over the same four colors equals compares, in the same order, so
+        // Multiply-by-31 fold over the same eight colors equals compares, in the same order, so
         // equal sets hash equally.
         int result = ColorHash.hash(checkedThumbColor);
         result = result * 31 + ColorHash.hash(checkedTrackColor);
         result = result * 31 + ColorHash.hash(uncheckedThumbColor);
         result = result * 31 + ColorHash.hash(uncheckedTrackColor);
+        result = result * 31 + ColorHash.hash(disabledCheckedThumbColor);
+        result = result * 31 + ColorHash.hash(disabledCheckedTrackColor);
+        result = result * 31 + ColorHash.hash(disabledUncheckedThumbColor);
+        result = result * 31 + ColorHash.hash(disabledUncheckedTrackColor);
         return result;
     }
 
